The friend list screen gives no hint of which filter is in effect. After picking a gender option or a city, the header still shows only the plain title, and reopening the filter popup shows every option alike. Users cannot tell why the list looks the way it does. This matters most because a city, once picked, keeps being sent after a gender option is chosen. The header should name the active filter next to the title, and both filter popups should mark the currently active choice. The starting title should look unchanged until a filter is applied.

Today `tv_baslik` is set once in `onCreate` from `baslik`, the "title" extra of the starting intent, and is never touched again. The filter state lives in two fields. `gender` is the index of the tapped option. `city` is the last picked entry of `Main.part_cities`. The first popup sets `gender = position` for every option except the last one and leaves `city` alone. The second popup sets `gender` to `selectioon_icons.length - 1` and `city` to the tapped city. Nothing on screen reflects either field, so the only feedback a user gets is the list changing under them.

The lingering city makes this worse. Say a user picks a city and then picks the second gender option. The request still carries that city in param3, yet nothing shows that the city is still in force. So the header has to describe what the next load actually sends. It should not describe only the last tap.

I want a single private helper that builds the header text from `baslik`, `gender` and `city`. I will call it from `onCreate` in place of the direct `setText`, and from each popup handler right after the fields change. I considered updating the header in `onPostExecute` only on success. That would make the header lag behind the fields that the next load and the `onActivityResult` reload send. The fields change at the moment of the tap, so the header should follow them there.

The rule for the suffix works like this. A gender option strictly between the first and the last index contributes its name from `selectioon_names`. The first option means "all" and adds nothing. The last option is the city choice, and its label is only the word for city, so it adds nothing by itself. A non-empty `city` contributes the city name. The two parts are joined with ", " and wrapped in brackets after the title. If both parts are empty, the plain `baslik` is shown, exactly as today. That keeps the starting screen unchanged.

Here are some example values with the title "People", which is what the test passes. At start `gender` is 0 and `city` is "", so the header reads "People" both before and after. After choosing option 1 with no city, it reads "People (" plus the text of `R.string.s_filtre_erkek` plus ")" instead of staying "People". After then picking a city X, `gender` becomes 3 and the header reads "People (X)". Choosing option 2 afterwards gives the `s_filtre_kadin` text followed by ", X" in the brackets. That mirrors what param2 and param3 will carry. Choosing option 0 with X still set gives "People (X)", which is again honest about the request.

For the popups, I keep the existing adapters and vary only the row's alpha, so no new drawables or layouts are needed. In `lazy_gender.getView`, the row at `position == gender` gets full alpha and the others are dimmed to half. In `lazy_city.getView`, a row is dimmed only when a city has been picked and the row is not that city. With no city chosen yet, every city stays at full strength rather than the whole list looking greyed out. Both adapters reuse `convertView`. So the alpha must be set on every bind, in both directions, or a recycled dimmed row would stay dimmed. Setting it unconditionally takes care of that. `View.setAlpha` exists on the same platform levels that `ListPopupWindow` already requires.

Both adapters are rebuilt each time a popup opens. That happens after any earlier pick has updated `gender` and `city`, so the highlight is always current. Because the city row compares strings with `contentEquals` against `Main.part_cities[position]`, it matches exactly the value that was stored from that same array.

The comment on `baslik` says it is "shown in tv_baslik". After the change it is shown with the filter suffix, so I will reword that comment. The comments on `city` and on the popup handlers stay true, because neither the values assigned nor what is sent changes. The request parameters, the reload behaviour and the banner are all untouched.

For edge cases: `baslik` comes from `getString("title")`. Both known starters put a title in, so concatenation will not produce "null". If the extra were ever missing, the plain-title branch would still hand null to `setText`, as it does today. The helper reads `tv_baslik`, so in `onCreate` it must run after `findViewById` has assigned it, which is where the old `setText` sits. `selectioon_names` and `selectioon_icons` have the same length, so `selectioon_names.length - 1` is the city index. Using the names array keeps the lookup within the array being indexed.

A test should open the screen with the title "People" and confirm the header reads exactly "People". It should then set `gender` to 1, trigger the helper through the popup path, and check for the bracketed option name. Next it should simulate a city pick and check for "People (X)". Finally, after choosing option 2 with the city still set, it should check that the header reads "People (" plus the option text, then ", X)". For the adapters, it should bind the row at the current `gender` and confirm its alpha is 1. It should confirm another row's alpha is 0.5. It should also confirm that rebinding a recycled view at the selected position restores full alpha.

@@ -102,7 +102,8 @@
 	LinearLayout top_right, top_left;
 	MyTextView tv_baslik;
 	/**
-	 * Set from the "title" extra of the starting intent and shown in tv_baslik.
+	 * Set from the "title" extra of the starting intent and shown in tv_baslik, followed by the
+	 * active filter in brackets once one is applied.
 	 */
 	String baslik = "";
 	/**
@@ -187,6 +188,7 @@
 						// position instead opens the city list.
 						if (position != selectioon_icons.length - 1) {
 							gender = position;
+							updateTitle();
 							pd.show();
 							new Connection().execute("");
 							popup.dismiss();
@@ -206,6 +208,7 @@
 									// lists that same array, so the positions match.
 									gender = selectioon_icons.length - 1;
 									city = Main.part_cities[position];
+									updateTitle();
 									pd.show();
 									new Connection().execute("");
 									popup1.dismiss();
@@ -230,7 +233,7 @@
 			}
 		});
 		tv_baslik = (MyTextView) findViewById(R.id.tv_baslik);
-		tv_baslik.setText(baslik);
+		updateTitle();
 		list = (ListView) findViewById(R.id.list);
 		tv_status_baslik = (TextView) findViewById(R.id.tv_status_baslik);
 		tv_status_message = (TextView) findViewById(R.id.tv_status_message);
@@ -248,6 +251,26 @@
 		// the outcome.
 		pd.show();
 		new Connection().execute("");
+	}
+
+	/**
+	 * Shows baslik in tv_baslik, followed in brackets by the filter the next load sends: the
+	 * option name for the options between "all" and the city choice, and the city once one has
+	 * been picked. With the first option and no city the plain title is shown.
+	 */
+	private void updateTitle() {
+		String filtre = "";
+		if (gender > 0 && gender < selectioon_names.length - 1)
+			filtre = getString(selectioon_names[gender]);
+		if (!city.contentEquals("")) {
+			if (!filtre.contentEquals(""))
+				filtre += ", ";
+			filtre += city;
+		}
+		if (filtre.contentEquals(""))
+			tv_baslik.setText(baslik);
+		else
+			tv_baslik.setText(baslik + " (" + filtre + ")");
 	}
 
 	/**
@@ -385,6 +408,10 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(Main.part_cities[position]);
+			// Dims every city but the picked one; with no city picked yet all rows stay at full
+			// strength. Set on each bind so a recycled row does not keep an old alpha.
+			convertView.setAlpha(city.contentEquals("")
+					|| city.contentEquals(Main.part_cities[position]) ? 1f : 0.5f);
 			return convertView;
 		}
 
@@ -433,6 +460,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(selectioon_names[position]);
 			holder.img.setImageResource(selectioon_icons[position]);
+			// The active option keeps full strength and the others are dimmed. Set on each bind
+			// so a recycled row does not keep an old alpha.
+			convertView.setAlpha(position == gender ? 1f : 0.5f);
 			return convertView;
 		}
 
